When a scan lookup fails and the server sends no usable msg, the user sees a blank toast, the word "null", or the generic "not recognised" text. Show a readable failure message that includes the server's result code, so the user has something concrete to report.

In the non-success branch the toast text is whatever data.getString("msg") returns. That works when the server explains itself, but an empty msg gives an empty toast, and a JSON null is turned into the text "null" by Android's getString. If the key is absent, the call throws and the JSONException handler shows the generic message, which blames the QR code although the server has answered with a specific result code. In all three cases that code is at hand and gets dropped.

I want the server's own wording to keep priority, so a msg with real text is returned untouched, without trimming what is displayed. Only when it is missing, null or blank do I build a message around the code. Using optString with a default would be shorter, but on Android it still yields "null" for an explicit JSON null, so I check isNull first, which covers the absent key too. Putting the choice in a small private method keeps the branch itself down to picking a text, showing it and restarting the preview.

Take {"code":"500","msg":null}: at present the toast reads "null"; afterwards it reads "识别失败，请重新扫描（错误码：500）". With {"code":"500"} the generic text gives way to that same message. {"code":"500","msg":"二维码已过期"} shows 二维码已过期 both before and after. One corner needs care: the code itself may be null or blank, and an error code of "null" helps nobody, so there I fall back to the generic wording.

The restart of the preview after the toast stays as it is, and the comment about a missing msg has to change because it would no longer be true. Tests should pin down the msg variants (present, empty, whitespace only, null, absent) with a normal code, plus a null code with no msg, and check that the preview restarts each time. The scanner activity constructs this listener with only itself as argument, and that stays valid.

@@ -30,6 +30,20 @@
 
     }
 
+    // Toast text for a non-success response: the server's msg if it has any text, otherwise a
+    // message carrying the result code, or the generic message if the code is unusable too.
+    private String failureMessage(JSONObject data) throws JSONException {
+        String msg = data.isNull("msg") ? "" : data.getString("msg");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String code = data.isNull("code") ? "" : data.getString("code").trim();
+        if (TextUtils.isEmpty(code)) {
+            return "无法识别，请扫描正确的示例健康二维码！";
+        }
+        return "识别失败，请重新扫描（错误码：" + code + "）";
+    }
+
     public void handleScanResponse(String response){
         if(!TextUtils.isEmpty(response)) {
             try {
@@ -53,9 +67,9 @@
                         scanActivity.restartPreviewDelayed(100);
                     }
                 } else {
-                    // A non-success code shows the server's msg text. If msg is missing, the
-                    // JSONException handler below shows the generic message instead.
-                    String msg = data.getString("msg");
+                    // A non-success code shows the server's msg text. If msg is missing, null or
+                    // blank, the result code is shown instead, e.g. for {"code":"500"}.
+                    String msg = failureMessage(data);
                     ToastUtils.makeTextOnceShow(scanActivity, msg);
                     scanActivity.restartPreviewDelayed(100);
                 }
